Some misuses of the shared SQL helper fail with errors that say nothing about what went wrong. An update called without key columns builds a statement ending in a bare WHERE and fails as an SQL syntax error. An empty property name fails inside charAt with an index error. An insert that asks for a generated key and gets none ends in a NullPointerException. Each of these should fail with a plain message naming the table, column or property involved, so whoever hits one can see the cause at once. Valid calls must behave exactly as they do today.

The helper builds SQL from bean properties, and several of its entry points accept arguments that cannot produce a sensible statement. Today those cases are not caught. They run on until something lower down breaks, and the error that reaches the service says nothing about the helper call that caused it. I want to replace those failures with messages written for the caller, without touching any path that works today.

The clearest case is update. It joins keyColumns with " AND " into the where string and appends it after " WHERE ". The early return fires only when set is empty or when v does not contain all keys. With no key columns, containsAll of an empty list is true, so a bean with any non-key value reaches the statement. For example, update("window_info", row) on a row holding only status builds "UPDATE window_info SET status = :status WHERE ". The database rejects that as a syntax error, and nothing in the error points at the missing varargs. I will throw an IllegalArgumentException that names the table and says a key column is required.

I place that check after the existing early return, not at the top of the method. A call with no keys and no non-null values returns 0 today without running anything, and putting the check first would turn that harmless case into an exception. Placed just before the where string is built, the check fires only when the statement would otherwise be malformed. The comment about a missing key never becoming an update of every row stays true. The known caller of update passes "window_id", so it never reaches the new branch.

column("") fails today at property.charAt(0) with a StringIndexOutOfBoundsException, and the comment there only says "an empty name throws". I keep it throwing but make it an IllegalArgumentException with a message saying an empty property name has no column. The comment will say that instead of the vague line. Both are unchecked exceptions, so no signature changes. The caller in the flow configuration query already tests parts[0].isEmpty() before calling column, so it sees no difference. A null property still fails as before with a NullPointerException, since adding null handling is not what this is about.

For insert with a keyColumn, the code returns kh.getKey().longValue(). When the driver reports no generated keys at all, getKey returns null and the caller gets a bare NullPointerException from the helper's return line. I will hold the key in a local Number and throw an IllegalStateException naming the table and keyColumn when it is null. The happy path returns the same long value. The other failures that getKey raises itself, such as several keys or a non-numeric one, already carry their own messages and stay as they are.

I considered also reporting an insert with no matching columns. insertSql would then build "INSERT INTO t () VALUES ()", but whether the database rejects that or inserts a row of defaults depends on the dialect. Treating it as an error could change a path that works today, so I leave it alone. Unknown tables also keep caching an empty column set. That is documented behaviour, and turning it into an error would change the results of find and eq.

The Javadoc on column, on the key-returning insert and on update is written in Chinese. I add one line to each in the same language saying which exception is thrown and when. The header comment gets a sentence saying that these unusable calls now fail with a message naming the table or property. Messages are plain English strings built by concatenation, like the SQL strings in the file, and they need no new imports because both exception types are in java.lang.

A test should cover four things. update with a non-key value and no keyColumns now throws IllegalArgumentException whose message contains the table name, and runs no statement. update with no keys and no values still returns 0. column("") throws IllegalArgumentException while column("deptNo") still gives dept_no. insert with a real identity column still returns the generated id.

@@ -3,7 +3,10 @@
  * kept only when they appear in a per-table column set read once from INFORMATION_SCHEMA. values
  * collects the non-null ones, and insert, update, eq and find all build on it. page adds LIMIT and
  * OFFSET plus a count over the same query, and nextValue keeps per-type counters in the sequence
- * table.
+ * table. Calls that cannot make a usable statement, such as an empty property name, an update
+ * without key columns or an insert whose requested key comes back missing, fail with a message
+ * naming the table, column or property rather than with a low-level error from the database or
+ * the JDK.
  */
 package com.quanovio.acceptance.common;
 
@@ -77,10 +80,15 @@
 
     /**
      * 属性名对应的列名，与 BeanPropertyRowMapper 的映射一致
+     * 属性名为空串时抛出 IllegalArgumentException
      */
     public static String column(String property) {
         // Lowercases the first letter and puts an underscore before each later capital: deptNo
-        // gives dept_no, and ID gives i_d; an empty name throws.
+        // gives dept_no, and ID gives i_d. An empty name has no column, and the message says so
+        // instead of an index error from charAt.
+        if (property.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive a column name from an empty property name");
+        }
         StringBuilder sb = new StringBuilder().append(Character.toLowerCase(property.charAt(0)));
         for (char c : property.substring(1).toCharArray()) {
             sb.append(Character.isUpperCase(c) ? "_" + Character.toLowerCase(c) : String.valueOf(c));
@@ -153,13 +161,21 @@
 
     /**
      * 插入并返回自增主键
+     * 未取得生成的主键时抛出 IllegalStateException
      */
     public Long insert(String table, Object bean, String keyColumn) {
         Map<String, Object> v = values(table, bean);
         KeyHolder kh = new GeneratedKeyHolder();
         jdbc.update(insertSql(table, v), new MapSqlParameterSource(v), kh, new String[] {keyColumn});
-        // getKey expects a single generated key, which the one requested keyColumn provides.
-        return kh.getKey().longValue();
+        // getKey expects a single generated key, which the one requested keyColumn provides. When
+        // the driver reports no generated key at all, the message names the table and column
+        // rather than surfacing as a bare NullPointerException.
+        Number key = kh.getKey();
+        if (key == null) {
+            throw new IllegalStateException("INSERT INTO " + table + " returned no generated value for column "
+                    + keyColumn);
+        }
+        return key.longValue();
     }
 
     private static String insertSql(String table, Map<String, Object> v) {
@@ -171,6 +187,7 @@
 
     /**
      * 部分更新：按主键列更新 bean 中其余的非空列，返回更新行数
+     * 有待更新的列却未给出主键列时抛出 IllegalArgumentException
      */
     public int update(String table, Object bean, String... keyColumns) {
         Map<String, Object> v = values(table, bean);
@@ -181,6 +198,12 @@
         // missing key never becomes an update of every row.
         if (set.isEmpty() || !v.keySet().containsAll(keys)) {
             return 0;
+        }
+        // Without key columns the statement would end in a bare WHERE and fail as a syntax error;
+        // the message names the table instead.
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("Cannot UPDATE " + table
+                    + " without key columns; pass at least one so the WHERE clause can pick the rows");
         }
         String where = keys.stream().map(c -> c + " = :" + c).collect(Collectors.joining(" AND "));
         return jdbc.update("UPDATE " + table + " SET " + set + " WHERE " + where, v);
